Deleting chapters leaves no trace of what happened. Both the per-book delete and the single-chapter delete finish the same way whether they removed many rows or none, and a failure to close the single delete's statement vanishes. Make the outcome of each delete visible in the device log, with an unmatched single-chapter delete standing out, so stale chapters can be diagnosed. What callers get back must not change.

Both delete methods call executeUpdateDelete, which returns the number of affected rows, and both throw that number away. The methods are void, so a caller cannot tell a delete that did its work from one that matched nothing. The single delete also has an empty catch around the close of its own statement, so an IOException there disappears entirely. When old chapters linger after a delete, nothing tells a wrong id apart from a delete that was never called.

The per-book delete is the easier one to get wrong, because its argument is a LIKE pattern used exactly as given. Suppose the table holds full_id values 12_1, 12_2 and 12_3. Passing "12%" removes three rows, and passing "12" removes none because there is no wildcard; today both return in silence. With the count kept, the first logs "deleteByBookId removed 3 row(s) for pattern '12%'" and the second logs 0 rows for pattern '12', which shows the missing wildcard at once. Quoting the value also exposes stray spaces or an empty string.

I treat zero rows differently in the two methods. Clearing a book that has no stored chapters is probably routine, for instance before a first import, so a warning there would be noise and a debug line with the count is enough. The single delete receives a chapter the caller believes exists and compares full_id with plain equality, so zero rows means that belief is wrong and deserves a warning. For a chapter whose full_id is 12_9 in the same table, the present code returns quietly, while the new code warns that no row has full_id '12_9'. Returning the count instead would be more direct, but it changes the signatures of overridden methods and so reaches beyond this class; logging leaves the contract alone.

The message has to come after endTransaction, not right after the statement runs. If the commit fails, endTransaction throws and the log must not claim a removal that did not stick. A delete that throws therefore logs no count, and the exception reaches the caller as it does now. One limit remains: if a caller wraps these methods in a transaction of its own, that outer transaction can still roll back after the line is written, so the count describes this method's work and not necessarily the final state. For the close failure I log a warning with the exception and still do not rethrow, since by then the delete has either finished or already thrown its own error.

A test should pin down that deleting with a matching pattern logs the right count, that deleting an absent chapter warns and does not throw, and that a statement whose close throws IOException still lets the method return normally. The bound values, the SQL and the release of the shared statement stay as they are. Plain local unit tests that reach these methods may need the platform Log stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.ralnedex.ebook.data_object;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -28,6 +29,11 @@
  * caller passes the pattern, e.g. a book id plus '%'.
  */
 public final class EPBookChapterDao_Impl implements EPBookChapterDao {
+  /**
+   * Log tag for the outcome of the deletes.
+   */
+  private static final String TAG = "EPBookChapterDao";
+
   /**
    * The database that every statement runs against and whose transactions the write methods open
    * and close.
@@ -98,13 +104,17 @@
     // wildcard and ignores ASCII case.
     _stmt.bindString(_argIndex, bookId);
     try {
+      final int _deleted;
       __db.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
+        _deleted = _stmt.executeUpdateDelete();
         __db.setTransactionSuccessful();
       } finally {
         __db.endTransaction();
       }
+      // Logged only once the transaction has ended without throwing. Zero rows is normal for a
+      // book with no stored chapters, but also what a pattern without its '%' gives.
+      Log.d(TAG, "deleteByBookId removed " + _deleted + " row(s) for pattern '" + bookId + "'");
     } finally {
       // Runs even when the delete throws, so the shared statement is never left checked out.
       __preparedStmtOfDeleteByBookId.release(_stmt);
@@ -159,18 +169,28 @@
     // so '%' in full_id has no wildcard meaning.
     final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM `EPBookChapter` WHERE `full_id` = ?");
     try {
-      _stmt.bindString(1, chapter.getFull_id());
+      final String _fullId = chapter.getFull_id();
+      _stmt.bindString(1, _fullId);
+      final int _deleted;
       __db.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
+        _deleted = _stmt.executeUpdateDelete();
         __db.setTransactionSuccessful();
       } finally {
         __db.endTransaction();
       }
+      if (_deleted == 0) {
+        // The caller holds a chapter that the table does not have under this full_id.
+        Log.w(TAG, "delete found no row with full_id '" + _fullId + "'");
+      } else {
+        Log.d(TAG, "delete removed " + _deleted + " row(s) with full_id '" + _fullId + "'");
+      }
     } finally {
       try {
         _stmt.close();
-      } catch (IOException ignored) {
+      } catch (IOException e) {
+        // The delete has already finished or thrown, so a failed close is only reported.
+        Log.w(TAG, "delete could not close its statement", e);
       }
     }
   }
